Transactions always run at whatever isolation level the connection already has. A caller that needs a stricter level, such as serializable, for one unit of work has to change it on the connection by hand and remember to put it back. Support choosing the level per transaction.

Today `transaction(Callback)` only toggles auto-commit. It saves the connection's auto-commit flag, turns it off, runs the callback, then commits or rolls back, and finally restores the flag. The isolation level is never touched, so every transaction inherits it from the connection. This class holds one connection for its whole life, and callers get it from an injector, so they have no clean way to change the level. Reaching for the raw connection would also leave the new level in place for every later call on the same object.

I want a second `transaction` that takes an `int` isolation level (one of the `Connection.TRANSACTION_*` constants) and the callback. It reads the current level with `getTransactionIsolation`, sets the requested one, and delegates to the existing `transaction(cl)`. A `finally` block restores the previous level. Delegating keeps one copy of the commit, rollback and logging logic, so the two paths cannot drift apart. The same applies to the rule that exceptions are rethrown unchanged, which callers rely on when they expect `SQLException` or `IllegalStateException` to come back out. I wrap the new method in the same `sneakyThrow` pattern the rest of the class uses. `transaction(Callback)` stays as it is. Its javadoc now says that it uses the connection's current level.

The level is set before auto-commit is switched off and restored after the inner `finally` has switched auto-commit back. So neither change happens in the middle of an open transaction, which JDBC drivers may refuse. The new method has a different arity, so lambda calls like `db.transaction(tx -> ...)` are not ambiguous.

Suppose the connection is at its default level, probably `TRANSACTION_READ_COMMITTED` (2). Calling `transaction(Connection.TRANSACTION_SERIALIZABLE, cb)` runs the callback at level 8. Afterwards `getTransactionIsolation()` returns 2 again, both on commit and when the callback throws. A test should pin down both outcomes, and also that the callback's exception still propagates unchanged.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * 事务处理
+     * 事务处理，使用连接当前的隔离级别
      */
     @Override
     public void transaction(Callback cl) {
@@ -66,6 +66,28 @@
                 throw Exceptions.sneakyThrow(t);
             } finally {
                 conn.setAutoCommit(autoCommit);
+            }
+        } catch (Throwable e) {
+            throw Exceptions.sneakyThrow(e);
+        }
+    }
+
+    /**
+     * 以指定隔离级别执行事务
+     *
+     * @param isolationLevel Connection.TRANSACTION_* 常量
+     * @param cl             回调
+     */
+    public void transaction(int isolationLevel, Callback cl) {
+        // The connection's previous isolation level is put back once the transaction ends,
+        // whether it committed or rolled back.
+        try {
+            int previous = conn.getTransactionIsolation();
+            conn.setTransactionIsolation(isolationLevel);
+            try {
+                this.transaction(cl);
+            } finally {
+                conn.setTransactionIsolation(previous);
             }
         } catch (Throwable e) {
             throw Exceptions.sneakyThrow(e);
